The Alipay account screen can show a wrong or blank state. On first open it probably asks for the account twice, once while setting up and again on resume. An account name that comes back empty is treated as a bound account, so the screen shows a blank name and offers "变更" (change). If the request fails, the toolbar's right text has no label but a tap still opens the binding screen, whatever the real state is. The screen should request once on open and treat an empty name as not bound. After a failure it should offer a retry instead of sending the user into binding blind.

The screen has one job: say whether an Alipay account is bound, show it if so, and let the user bind or change it. Today initView wires the toolbar and then calls getData. onResume also calls getData so that returning from BindingAliPayActivity refreshes the view. initView is probably driven from the base class's onCreate, and onResume always follows onCreate. So a fresh launch sends the same request twice, and two answers race to set the same views. Nothing breaks visibly, but it costs an extra call and makes the screen's state depend on whichever answer lands last.

The second weakness is in requestSuccess. It decides "bound" by testing getName() against null only. Suppose the server leaves an unbound account's name as an empty string instead of omitting it. The bound branch then runs: tvAlipayName gets an empty string, tvAlipayNum gets whatever the account field holds, the toolbar says "变更" and the notice is hidden. The user sees an empty account card and is offered to change an account that does not exist.

The third weakness sits around the toolbar's right text. initView enables it in orange and attaches a listener that always starts BindingAliPayActivity. Only requestSuccess ever sets its label, and requestFailes is empty. Until an answer arrives, and for good if the request fails, the right text has no label yet still reacts to taps. The tap opens the binding flow without the user knowing whether an account is already bound. Both panels also stay in whatever state the layout gives them, so the notice may claim "not bound" when nothing is known.

All three come from the same gap: the activity does not track whether it actually knows the account state. I want a single boolean, set only when requestSuccess has run. The right-text listener reads it. When the state is known, a tap opens BindingAliPayActivity as today, under a "绑定" or "变更" label that now matches the screen. When it is not known, a tap calls getData again. That makes the unlabeled or retry state do something useful instead of something misleading.

For the duplicate request, I drop the getData call from initView and let onResume send the first request. One could keep the call in initView and skip the first onResume instead, but that needs a second flag and makes onResume's refresh-after-binding role conditional. onResume is the place that must fire anyway, both on entry and on return, so it should own the request.

While the answer is pending, initView sets both tvNoBinding and rlvHavaAliPay to GONE. The screen then claims neither "bound" nor "not bound" before it knows. Only requestSuccess makes a panel visible, and requestSuccess is unchanged in that respect.

In requestSuccess I read the name once into a local and test it with TextUtils.isEmpty instead of a null check. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. A null name keeps its present result. An empty name now takes the unbound branch. requestSuccess also sets the flag before it branches, so any answer, bound or not, unlocks the binding action. I leave the unbound branch otherwise alone. The text rows are still only written in the bound branch, and the hidden row keeps earlier values as the existing comment says. Since that row is never shown without first being overwritten, touching it would be padding. I update the comment to say "non-empty" and "null or empty".

In requestFailes I distinguish two cases. If an earlier answer exists, the account has not been seen to change. The failed refresh, probably from an onResume after returning from binding, should leave the last shown state and label in place, so the method returns early. If no answer has ever arrived, it sets the right text to "重试" (retry). The listener turns that tap into a new getData, because the flag is still false. The panels are already hidden from initView, and nothing but requestSuccess reveals them, so I do not touch them again there.

Here are the examples under the present lines. Take a first open where the answer has name "X". Two requests go out, both answers fill the rows with "X" and its account, and the label ends as "变更". Take an answer with name "". The card shows with a blank name, the label reads "变更", and the notice is hidden. Take a first open where the request fails. The label stays empty, the panels show their layout defaults, and a tap opens BindingAliPayActivity.

Under the new lines, a first open with name "X" sends one request from onResume, and the result is the same card with "变更". A tap then opens BindingAliPayActivity. A name of "" shows only the notice with label "绑定", and a tap opens binding, which is now the honest action. A failed first request shows neither panel and a "重试" label. A tap re-sends the request, and a later success replaces the label with "绑定" or "变更" as usual. A failure on a later resume, after "X" was shown, leaves "X" and "变更" on screen.

Some edge cases need checking. If the user taps "重试" several times quickly, several requests go out. Each success writes the same state, so the end result is consistent, and I do not want an in-flight flag. If the presenter ever swallowed a callback, such a flag would lock the screen out of refreshing for good. The token is still read once in initView. getData keeps its exact call, and the request and its parameters do not change, so nothing the server relies on moves. The AliPayAdapter callback getAcountMessage, the isBack field and the public overrides stay as they are. MyWalletActivity starts this activity with a plain Intent and is unaffected. AliPayAdapter only holds a reference to the activity, and no name it might use changes.

The comment above setRightStatus says a tap opens BindingAliPayActivity whichever label is shown. That will no longer be true, so I rewrite it. It should say that requestSuccess or requestFailes sets the label and that a tap retries until the state is known. onResume gets a short comment saying it sends the first request as well as the refresh on return.

A test should pin down a few things. Creating and resuming the activity should invoke getAliPayData exactly once. A response with a null name and one with an empty name should both give the "绑定" label with only the notice visible. A first failure should give the "重试" label and hide both panels, and a tap in that state should request again instead of starting BindingAliPayActivity. A failure after a bound response should leave the bound card and "变更" in place. A tap after any success should start BindingAliPayActivity.

Taken together, the screen shows an account card, a notice or a retry offer only when it has grounds for each. The binding flow is reachable exactly when the label in front of it tells the truth.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
      */
     private String token;
     private AliPayActivityPresenter mPresenter;
+    /**
+     * Set once requestSuccess has told whether an account is bound. Until then the toolbar's right
+     * text asks for the account again instead of opening BindingAliPayActivity.
+     */
+    private boolean accountKnown;
     private boolean isBack;
 
 
@@ -86,16 +92,24 @@
                 finish();
             }
         });
-        // Enables the right-hand toolbar text in orange. Its label is set later by requestSuccess,
-        // but a tap opens BindingAliPayActivity whichever label is shown.
+        // Enables the right-hand toolbar text in orange. Its label is set later by requestSuccess
+        // or requestFailes. A tap opens BindingAliPayActivity only once the account state is known;
+        // before that it asks for the account again.
         alipayToolbar.setRightStatus(true,Color.parseColor("#FF7414"));
         alipayToolbar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(AliPayActivity.this,BindingAliPayActivity.class));
+                if (accountKnown) {
+                    startActivity(new Intent(AliPayActivity.this,BindingAliPayActivity.class));
+                } else {
+                    getData();
+                }
             }
         });
-        getData();
+        // Neither panel is shown until a response says which one applies. The first request is
+        // sent by onResume.
+        tvNoBinding.setVisibility(View.GONE);
+        rlvHavaAliPay.setVisibility(View.GONE);
 
     }
     private void getData() {
@@ -104,12 +118,15 @@
 
     @Override
     public void requestSuccess(AliPayActivityBean alipayActivityBean) {
-        // A non-null name counts as a bound account. For example, a name "X" fills the name and
-        // account rows, labels the toolbar "变更" (change) and hides the notice. A null name labels
-        // it "绑定" (bind) and shows only the notice. The text rows are updated only in the bound
-        // branch, so the hidden row keeps any earlier values.
-        if(alipayActivityBean.getMap().getName() != null){
-            tvAlipayName.setText(alipayActivityBean.getMap().getName());
+        // A non-empty name counts as a bound account. For example, a name "X" fills the name and
+        // account rows, labels the toolbar "变更" (change) and hides the notice. A null or empty
+        // name labels it "绑定" (bind) and shows only the notice. The text rows are updated only in
+        // the bound branch, so the hidden row keeps any earlier values. Either way the account state
+        // is now known, so the toolbar's right text opens BindingAliPayActivity.
+        accountKnown = true;
+        String name = alipayActivityBean.getMap().getName();
+        if(!TextUtils.isEmpty(name)){
+            tvAlipayName.setText(name);
             tvAlipayNum.setText(alipayActivityBean.getMap().getAccount());
             alipayToolbar.setRightText("变更");
             tvNoBinding.setVisibility(View.GONE);
@@ -123,13 +140,21 @@
 
     @Override
     public void requestFailes(Throwable error) {
-
+        // After an earlier answer the account has not been seen to change, so what that answer
+        // showed stays. Without one, neither panel is shown and the toolbar offers a retry, which
+        // its listener turns into a new request.
+        if (accountKnown) {
+            return;
+        }
+        alipayToolbar.setRightText("重试");
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Sends the first request after initView, and refreshes on return from
+        // BindingAliPayActivity.
         getData();
     }
 
